The trend table loads its signal ticks from the data server only once, when the window is built. A user who keeps the window open all day sees stale arrows from the server feed. An optional setting should reload the ticks at a regular interval, in minutes.

Today the constructor starts one thread on the object itself. run() calls updateSignals() once and then repaint(), so the thread ends. updateSignals() fetches the tick vector through DataServerAgent.loadTickVector. It maps each tick to a symbol row and a signal column, skips the tick when either lookup returns -1, and otherwise writes the cell through updateSignal. After that, the signal columns change only when something outside pushes a signal. SignalSystem probably does this through the static updateSignal. Nothing fetches the server's tick list again, so a missed push is never recovered.

The natural place for a periodic reload is that same run(). It already performs exactly one reload, and the thread exists only for this job. I read the interval from the ini in the same way the constructor reads "FXTTrendPos". It uses Global.getValueFromIni and converts with Global.getInt, so no new plumbing is needed. If "FXTTrendRefresh" is missing or below 1, run() returns after the first load, exactly as it does today. If the value is valid, run() sleeps for that many minutes, calls updateSignals() and repaint(), and repeats. I avoid a separate timer class because the thread and the reload method are already here. A second scheduler would only duplicate them.

A thread that loops forever must not keep the process alive on shutdown, so I mark it as a daemon before starting it. When the setting is off this changes nothing, because the thread finishes anyway. An interrupt during the sleep ends the loop quietly. Reloading rewrites cells with the same setData calls that the first load uses. A repeated tick therefore gives the same arrow and time as before. The header comment says the thread loads signal ticks once, which stops being true, so it has to mention the optional reload. A test should pin down two things. With no setting, run() returns after a single updateSignals(). With the setting "5", it waits 5 × 60 × 1000 = 300000 ms between loads.

For example, with no "FXTTrendRefresh" entry, both the current and the new code load ticks once. With "FXTTrendRefresh" set to 5, the current code still loads once. The new code loads at start and then every five minutes. With a value of 0, the new code behaves like the current code.

@@ -3,7 +3,8 @@
  * signal columns 8–10, and keeps it current through static entry points. The constructor loads the
  * arrow images, fills header row 0, comment row 1 and the symbol column, and applies any quotes
  * already in SP_DataFetch.m_vQuoteData. It then restores the saved bounds and starts a thread that
- * loads signal ticks once. update writes quote cells for one symbol row, and updateSignal places
+ * loads signal ticks once, and again every "FXTTrendRefresh" minutes when that ini value is at
+ * least 1. update writes quote cells for one symbol row, and updateSignal places
  * up or down arrows in a signal column. A right-click on a signal cell stores the cell in m_x and
  * m_y, and actionPerformed later uses them to choose the symbol and interval for the alert menu
  * items.
@@ -129,7 +130,10 @@
 		}
 		// The tick load in updateSignals runs on its own thread, so the constructor returns
 		// without waiting for it.
-		new Thread(this).start();
+		// The thread is a daemon so that a periodic reload never keeps the program alive.
+		Thread t = new Thread(this);
+		t.setDaemon(true);
+		t.start();
 		repaint();
 	}
 	
@@ -320,5 +324,22 @@
 	public void run() {
 		updateSignals();
 		repaint();
+		// An optional "FXTTrendRefresh" ini value, in minutes, reloads the signal ticks
+		// periodically; without it, or with a value below 1, the ticks load only once.
+		String s = Global.getValueFromIni("FXTTrendRefresh");
+		if (s == null)
+			return;
+		int iMin = Global.getInt(s);
+		if (iMin < 1)
+			return;
+		while (true) {
+			try {
+				Thread.sleep(iMin * 60L * 1000L);
+			} catch (InterruptedException e) {
+				return;
+			}
+			updateSignals();
+			repaint();
+		}
 	}
 }
